When a user drags the seek bar and lets go while the lesson is still loading, the release is thrown away: the player has no duration yet, so nothing is sought, and the lesson later starts wherever it would have started anyway. On a slow connection that means waiting and dragging again. A release made during loading should be honoured as soon as the player is ready. It must count only for the lesson it was made on, never for another lesson or a new book, and must not outlive the connection to the service. Seeking in a lesson that is already loaded should work as it does now.

The gap is in onStopTrackingTouch. It acts only when a service is attached and getDuration() is not 0, and its own comment says that a duration of 0 means the player is not prepared. So the user's release has exactly two outcomes today: an immediate seek, or nothing at all. There is no record that the user asked for anything, and when preparation finishes, onPlayerPrepared merely forwards the event to the view. The skip is reasonable as protection against computing with a zero duration, but it also discards an intention that becomes meaningful a moment later.

What I want is for the presenter to hold the released seek bar value while the player cannot use it, and to apply it when the prepared callback arrives. The presenter is the right owner: it receives both the release and the prepared event, and it already knows how to turn a seek bar value into a position. Nothing in the view contract or the service has to grow for this.

One alternative is to estimate a position straight away from some stored lesson length and seek with that. I reject it, because an unprepared player has nothing to seek in, and an estimate can differ from the real duration. Holding the raw seek bar value and converting it only once the real duration is known avoids both problems. Another alternative is polling the duration on a timer, which makes no sense when the service already announces preparation through a callback.

Take a release at 500 with a seek bar maximum of 1000, on a lesson that turns out to last 300000 milliseconds. Under the present lines the duration is 0 at the moment of release, the condition fails and the 500 is lost. Under the new lines 500 is held together with the current lesson index; when onPlayerPrepared fires and the duration reads 300000, the conversion helper, which presumably scales proportionally, gives 150000, and the service is sent there. If the same release happens with the duration already at 300000, both versions seek to 150000 at once.

A release at 0 needs care. Someone dragging a lesson back to the start while it loads is making a real request, so 0 cannot stand for "nothing held". I use -1 as the empty marker under the name NO_PENDING_SEEK, since a seek bar does not hand out negative values here. With that, a held 0 is applied like any other value.

The held value must belong to a lesson. If the user drags on lesson index 2 and then moves to index 3 before anything is prepared, the prepared event that follows is for index 3, and jumping there would be wrong. I therefore store getCurrentLessonIndex() beside the value and compare it at preparation time. The held value is emptied on every prepared event whether it matched or not, so a mismatch does not leave it lying around for a later one. A user who leaves a lesson and returns before anything has been prepared still gets the requested position, which seems the natural reading of the drag.

I compare indexes and not Lesson objects because the course can be replaced while the screen is open, so two objects may describe the same lesson. An index alone is ambiguous across books, though: lesson 0 of one book is not lesson 0 of the next. The onQueryNewBook callback is where a new book is announced, so the held value is dropped there, before the existing check for an attached service. detachService drops it as well, next to where the service reference is cleared, since a later connection may start with a different lesson or playback state.

Order matters between a held release and a direct one. Suppose the duration becomes available slightly before the prepared callback is delivered, and the user drags again in that window. The second release seeks directly, and the older held value would then pull playback back when the callback lands. Clearing the held value whenever a direct seek happens closes that window. Two releases during loading need no special handling, because the second simply overwrites the first.

When applying the held value I set the service's current position and then seek, instead of only seeking. The comment on onChangeProgress describes the ordinary drag in the same two steps: the dragged position is stored in the service first, and the release performs the seek. Repeating that pair keeps the two paths alike, and if the service resumes from its stored position after preparation, it will probably resume from the requested one. I also apply the value before forwarding onPlayerPrepared to the view, so anything the view reads from the service at that point already reflects the seek.

One thing still has to be checked against the service: that getDuration() already returns the real length when it fires the prepared callback. If it still read 0 there, the held value would be dropped, and the user would see what they see today, not a bad seek. I keep the zero check on that path for this reason, and because some media may never report a length.

The conversion now has two users, so it moves into a small private helper that keeps the existing argument order of value, maximum, duration, along with the comment that warns about it. The immediate seek makes the same conversion and the same seekToPosition call as before. The comment on onStopTrackingTouch must stop saying that the seek is skipped, and the one on onChangeProgress must stop claiming that the real seek always happens on release. The activity builds the presenter with itself as the only argument, and that is unaffected.

Tests with a fake service and view should pin down a few cases. A release at duration 0 makes no seek call, and the following prepared event makes exactly one, at the converted position, before the view is told. A second prepared event makes none. A changed lesson index, a new book or a detach in between results in no seek. A release at 0 is applied, and a release with a known duration seeks at once and cancels an older held value.

@@ -63,6 +63,19 @@
     private final CompositeDisposable mCompositeDisposable;
 
     /**
+     * Means that no seek is held; 0 cannot mark this because it is a valid seek to the start.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Seek bar value released before the player was prepared, kept until onPlayerPrepared.
+     */
+    private int mPendingSeekProgress = NO_PENDING_SEEK;
+    /**
+     * Index of the lesson the held seek was made on, so that it is never applied to another one.
+     */
+    private int mPendingSeekLessonIndex;
+
+    /**
      * 播放过程中监听
      */
     private MultimediaViewController mMultimediaViewController = new MultimediaViewController() {
@@ -94,6 +107,8 @@
 
         @Override
         public void onPlayerPrepared() {
+            // Seeks first, so that the view already reads the requested position.
+            applyPendingSeek();
             mView.onPlayerPrepared();
         }
 
@@ -172,6 +187,8 @@
         // detached presenter never pushes a new book to the view.
         @Override
         public void onQueryNewBook() {
+            // Lesson indexes repeat across books, so a held seek must not survive the switch.
+            clearPendingSeek();
             if (mMultimediaService != null) {
                 Book book = MultimediaService.getBook();
                 Course course = MultimediaService.getCourse();
@@ -321,6 +338,8 @@
         if (mMultimediaService != null) {
             mMultimediaService.removeViewController(mMultimediaViewController);
             mMultimediaService = null;
+            // A later connection may start with another lesson or playback state.
+            clearPendingSeek();
         }
     }
 
@@ -765,19 +784,53 @@
     }
 
     /**
-     * A duration of 0 means the player is not prepared, so the seek is skipped rather than
-     * computed against a zero duration.
+     * A duration of 0 means the player is not prepared, so the seek bar value is held for the
+     * current lesson and applied once the player is prepared.
      */
     @Override
     public void onStopTrackingTouch(int percent) {
-        if (mMultimediaService != null && mMultimediaService.getDuration() != 0) {
-
-            // Converts the seek bar value back into a playback position; the maximum comes before
-            // the duration here, the reverse of calculatePercentOnConnect.
-            int position = MultimediaWorker.convertProgressAndPosition(percent, mMultimediaService.getMaxPro(),
-                    mMultimediaService.getDuration());
-            mMultimediaService.seekToPosition(position);
-        }
+        if (mMultimediaService != null) {
+            if (mMultimediaService.getDuration() != 0) {
+                // This release is newer than a held one, which must not override it later.
+                clearPendingSeek();
+                mMultimediaService.seekToPosition(convertToPosition(percent));
+            } else if (getCurrentLesson() != null) {
+                mPendingSeekProgress = percent;
+                mPendingSeekLessonIndex = getCurrentLessonIndex();
+            }
+        }
+    }
+
+    /**
+     * Converts a seek bar value back into a playback position; the maximum comes before the
+     * duration here, the reverse of calculatePercentOnConnect. Needs an attached service.
+     */
+    private int convertToPosition(int percent) {
+        return MultimediaWorker.convertProgressAndPosition(percent, mMultimediaService.getMaxPro(),
+                mMultimediaService.getDuration());
+    }
+
+    /**
+     * Uses up the held seek in every case, so a value that belongs to another lesson is dropped
+     * instead of waiting for a later prepared event.
+     */
+    private void applyPendingSeek() {
+        int percent = mPendingSeekProgress;
+        boolean isSameLesson = mPendingSeekLessonIndex == getCurrentLessonIndex();
+        clearPendingSeek();
+
+        if (percent != NO_PENDING_SEEK && isSameLesson) {
+            if (mMultimediaService != null && mMultimediaService.getDuration() != 0) {
+                // Same two steps as a normal drag: store the position, then seek to it.
+                int position = convertToPosition(percent);
+                mMultimediaService.setCurPosition(position);
+                mMultimediaService.seekToPosition(position);
+            }
+        }
+    }
+
+    private void clearPendingSeek() {
+        mPendingSeekProgress = NO_PENDING_SEEK;
     }
 
     @Override
@@ -796,7 +849,7 @@
 
     /**
      * Stores the dragged position in the service without seeking; the real seek happens in
-     * onStopTrackingTouch.
+     * onStopTrackingTouch, or in applyPendingSeek when the player was not prepared at that time.
      */
     @Override
     public int onChangeProgress(int percent) {
